The sign-in code screen has five single-digit boxes, and a user who copies the code from the message cannot enter it in one go. Pasting all five digits into a box leaves the other four empty, so Submit stays disabled and the code has to be typed digit by digit. A pasted five-digit code, with or without stray spaces or line breaks, should fill all five boxes in order, whichever box receives it and whatever the boxes held before, and leave Submit ready to tap. It should not submit by itself. Typing and any other pasted text should behave as they do now.

The screen asks for a five-digit code that was sent to an email address, so the natural move for many users is to copy it from the message and paste it. Nothing in the input handling here allows for that. Each box gets an OTPTextWatcher built with the box itself and the shared validateListener, and the listener only calls textChanged. Neither the wiring nor the listener takes text that lands in one box and hands the rest of it to the others.

The cause shows most clearly in the condition inside textChanged. It asks CommonFunctions.HasValue about edit_digit_1 through edit_digit_5 separately and makes the button clickable only when every answer is yes. A paste goes into exactly one box. However much of it that box keeps, the other four are still empty, so the condition fails on an otherwise blank screen.

Take "48213" pasted into the first box with the rest blank. Today the first box holds either the whole string or a cut-down part of it, depending on the length limit its layout probably sets. In both cases the check on edit_digit_2 is false and Submit is not clickable. With the new handling the boxes end up as 4, 8, 2, 1 and 3, all five checks pass, and tapping Submit joins them back into "48213".

I considered doing this in a text watcher, since every box already has one. The trouble is timing: a watcher sees text after the input filters have run. If the boxes are limited to one character, as single-digit boxes probably are, the watcher would receive "4" and the other four digits would already be gone. OTPTextWatcher is also a separate class that may serve other screens, and I would rather not change its behaviour for this.

An input filter sees the incoming text before it reaches the box, which is the right moment. It has to come ahead of any filter the box already carries, otherwise a length limit would cut the text first. So I put the new filter in position zero and copy the existing filters in after it. Replacing them outright would be shorter, but it would silently drop whatever limits the layout sets.

Reading the clipboard when the screen gains focus is another route, and I reject it. It would act on text the user never chose to put here, and recent Android versions tell the user when an app reads the clipboard. With a filter nothing happens until text is really inserted. It also covers a keyboard suggestion or an autofill value that arrives as one string, because those pass through the same filters.

The rule for recognising a code should be narrow. I strip whitespace and then require exactly five characters from 0 to 9. So "48213", " 48213 " and "48 213" all count, the last two because copying from a message often picks up spaces or a line break. "4821" and "482135" do not, and neither does "Code: 48213". For those the filter returns null, which Android takes to mean the text is accepted unchanged, so the box's own filters then treat it just as they do now.

Picking the digits out of a whole sentence is tempting, but it guesses. A sentence that also mentions a number of minutes has more digits than the code, and choosing among them could put a wrong value in the boxes with no hint to the user. Leaving such text to the present behaviour is more predictable, and the rule can be widened later if that proves worthwhile.

Ordinary typing also passes through the filter, so it must stay out of the way. A typed "7" is one character, does not match the five-digit pattern, and goes through with null. The same holds when the spreading code itself writes one digit into each box: those calls re-enter the filter with a single character, so there is no loop.

The filter runs in the middle of a text change on one of the very boxes that has to be rewritten. Calling setText there would alter the content while the insertion is still in progress. I therefore return an empty string, so that the insertion adds nothing, and post the filling to the view's queue so it runs once the insertion is over. It then overwrites all five boxes. A paste into the third box, or over an older code, gives the same result as one into an empty first box.

Writing the digits triggers the watchers, and OTPTextWatcher probably moves the focus as boxes fill. I do not want the final state to hinge on that. After the loop I put the focus on the last box with the cursor behind its digit, so a backspace removes that digit, and I call textChanged directly. If the watchers have already led to that call, doing it again only repeats the same button state.

The full set of boxes now matters in three places: the submit handler that joins them, the completeness check, and the spreading. Spelling out the five names a third time invites a slip where pasting and joining disagree, so I collect them in one private method and have all three use it. The join still trims each value and keeps the same order, and the check still demands a value in every box. I build the array on each call instead of storing it, because the boxes are protected fields assigned during view setup and a stored copy could be missing or stale.

I leave sending the code to the user. A filled screen could submit at once, but that would fire a request from a paste the user may want to check first, and typing the fifth digit does not submit today either. The request, its parameters and the resend path need no change. LoginOptionActivity opens this screen with an ordinary intent on the class, and that keeps working because no existing signature changes.

A test should paste "48213" into the first and the third box, let the main looper go idle, and expect 4, 8, 2, 1, 3 with Submit clickable and no request sent yet. It should repeat that with "48 213" and with the boxes already full, then tap Submit and check that the joined code is "48213". It should also pin the other side: "4821" and "482135" must not spread, and typing five single digits must still enable the button. Waiting for the looper matters, since the filling is posted and an immediate assertion would see the boxes before it has run.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters the five-digit one-time code sent to the address from the
  * "email" extra. Each digit field has an OTPTextWatcher that calls back into textChanged, which
- * makes submit clickable only once all five fields have a value. Submit joins the digits and posts
+ * makes submit clickable only once all five fields have a value. A whole code pasted into any one
+ * field is caught by wholeCodeFilter and spread over all five. Submit joins the digits and posts
  * them to AuthenticateUserByEmail through sendOTP, and resend posts the same call with an empty
  * code. runOTP tells the two replies apart by a flag that sendOTP stores on it. A login reply with
  * several profiles opens the profile picker, and one profile goes through loginUserWithID, whose
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,6 +48,11 @@
 public class LoginOTPActivity extends BaseActivity {
     private final String TAG = LoginOTPActivity.class.getSimpleName();
     /**
+     * What inserted text must look like, once its whitespace is removed, to count as a whole code:
+     * one digit for each of the five fields.
+     */
+    private static final String WHOLE_CODE_PATTERN = "[0-9]{5}";
+    /**
      * Kept in a field because both the title text and the analytics label use it, so onCreate must
      * load it before updateAnalytics and initializeViewsAndSetListeners run.
      */
@@ -165,6 +173,11 @@
 
         edit_digit_5 = findViewById(R.id.edit_digit_5);
         edit_digit_5.addTextChangedListener(new OTPTextWatcher(edit_digit_5, validateListener));
+
+        // The code can be pasted into any of the fields, so each of them has to recognise it.
+        for (CustomInputEditText field : getDigitFields()) {
+            acceptWholeCode(field);
+        }
 
         til_digit_1 = findViewById(R.id.til_digit_1);
         // Error and helper text are switched off on every digit layout, so the single-character
@@ -207,11 +220,12 @@
         public void onClick(View v) {
             if (v == btn_submit) {
                 if (CommonFunctions.checkNetworkRechability(LoginOTPActivity.this)) {
-                    String otp = edit_digit_1.getText().toString().trim() + edit_digit_2.getText().toString().trim() + edit_digit_3.getText()
-                            .toString()
-                            .trim() + edit_digit_4.getText().toString().trim() + edit_digit_5.getText().toString().trim();
-
-                    sendOTP(email, otp, false);
+                    StringBuilder otp = new StringBuilder();
+                    for (CustomInputEditText field : getDigitFields()) {
+                        otp.append(field.getText().toString().trim());
+                    }
+
+                    sendOTP(email, otp.toString(), false);
                 } else {
                     ShowAlert(CommonActivity.getMessage(LoginOTPActivity.this, "internetUnavailable"));
                 }
@@ -232,6 +246,66 @@
         }
     };
 
+    /**
+     * The digit fields in reading order. Submit joins them, textChanged checks them and a pasted
+     * code is spread over them, all in this one order.
+     */
+    private CustomInputEditText[] getDigitFields() {
+        return new CustomInputEditText[]{edit_digit_1, edit_digit_2, edit_digit_3, edit_digit_4, edit_digit_5};
+    }
+
+    /**
+     * Catches a whole code that is inserted into a single field, for example "48213" or "48 213"
+     * from the clipboard. Any other text, including a single typed digit, is passed on unchanged.
+     */
+    private InputFilter wholeCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String code = source.subSequence(start, end).toString().replaceAll("\\s", "");
+            if (!code.matches(WHOLE_CODE_PATTERN)) {
+                return null;
+            }
+
+            // The field is still in the middle of this insertion, so nothing is inserted now and
+            // the fields are filled once the insertion is over.
+            edit_digit_1.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillDigits(code);
+                }
+            });
+            return "";
+        }
+    };
+
+    /**
+     * Puts wholeCodeFilter ahead of the filters the field already has. It must come first, because
+     * a length limit would otherwise cut the code before it is recognised.
+     */
+    private void acceptWholeCode(CustomInputEditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = wholeCodeFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Overwrites every field with its digit of the code and leaves the cursor behind the last one.
+     * The code is not submitted; that stays with the submit button.
+     */
+    private void fillDigits(String code) {
+        CustomInputEditText[] fields = getDigitFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(String.valueOf(code.charAt(i)));
+        }
+
+        CustomInputEditText last = fields[fields.length - 1];
+        last.requestFocus();
+        last.setSelection(last.length());
+        textChanged();
+    }
+
 
     /**
      * When all five fields have a value, the button takes the brand colour, becomes clickable and
@@ -239,8 +313,12 @@
      */
     protected void textChanged() {
 
-            if (CommonFunctions.HasValue(edit_digit_1.getText().toString()) && CommonFunctions.HasValue(edit_digit_2.getText()
-                    .toString()) && CommonFunctions.HasValue(edit_digit_3.getText().toString()) && CommonFunctions.HasValue(edit_digit_4.getText().toString()) && CommonFunctions.HasValue(edit_digit_5.getText().toString())) {
+            boolean complete = true;
+            for (CustomInputEditText field : getDigitFields()) {
+                complete = complete && CommonFunctions.HasValue(field.getText().toString());
+            }
+
+            if (complete) {
                 btn_submit.setBackgroundColor(Constants.brandcolor);
                 btn_submit.setClickable(true);
 
